The engine tick loop always waits a fixed 40 ms after each pass, so the real rate also depends on how long a tick takes. It polls just as often while a modal value is set and no tick happens. Let code that schedules the loop for a document choose two positive millisecond intervals: one from tick start to tick start, so tick cost does not slow the rate, and one for the wait while ticking is held back by a modal. Zero or negative intervals should be refused with an IllegalArgumentException. Everything scheduled the existing way must keep its present timing.

The tick branch ends every pass with ref.handler.postDelayed(this, 40L). That number is the only pacing there is, and nobody who builds the runnable can influence it. The constructors take a target and a tag, or a fragment and a target, so a document that wants smoother or cheaper ticking has no way to ask for it. That is the gap I want to close, without touching what the other tags do.

The 40 ms is also not a rate. The delay starts counting when postDelayed is called, which happens after nativeTick returns. If a tick takes 5 ms, the next pass starts about 45 ms after the previous one started, and if it takes 20 ms the distance becomes 60 ms. The engine receives the real uptime each time, so it can probably cope, but the frequency drops exactly when the work gets heavier. Offering only a different constant would carry that weakness over to every new value.

The second awkward part is the modal case. When FormBridge.modalState holds a value, nativeTick is skipped, yet the branch still reposts itself after 40 ms. That comes to roughly 25 wakeups a second that do nothing but read modalState again. The loop has to stay alive so that ticking resumes once the modal is gone, but how quickly it should notice is a choice that belongs to whoever schedules it.

So I want two intervals, given at construction: one for ticking and one for the modal wait. A constructor fits because the class already holds its whole configuration in final fields, and the same instance reposts itself for the life of the loop. Values fixed at construction therefore apply to every pass. A setter would make the instance mutable while it sits in a handler queue, which is a worse bargain for something normally decided once.

The new constructor takes the Document itself and sets the tag on its own. The intervals mean nothing for the other branches, so accepting an arbitrary tag next to them would invite combinations that are silently ignored. The typed parameter also means the cast to Document in the tick branch cannot fail for a runnable built this way. Because the constructor and the switch must now agree on the number 2, I give that tag a private name and use it in both places.

For the chosen tick interval I measure from start to start. The branch already reads SystemClock.uptimeMillis() to pass it to nativeTick, so I keep that reading as passStart and take a second one after the tick. The delay is then the interval minus the elapsed time modulo the interval. With an interval of 16 and a tick that takes 5 ms, the delay is 11, and the next pass is due 16 ms after this one began.

An overrunning tick needs care. Subtracting alone would give a negative delay with an interval of 16 and a tick of 20 ms, and clamping that to zero would queue passes back to back on a handler that probably serves other work too. With the remainder, 20 modulo 16 is 4, the delay is 12, and the next pass is due at 32 ms, two full intervals after the start. The missed beat is skipped rather than made up, and the result always lies between 1 and the interval.

The exact boundary behaves sensibly as well. A tick that takes precisely 16 ms has a remainder of 0, so the delay is the full 16 and the next pass is again due at 32. I accept that one beat is lost there, because the alternative is a delay of zero. What this does not correct is the handler delivering a pass late: each pass measures from its own start, so such lateness shifts the later beats. Tracking an absolute due time would need mutable state, and I do not think it earns its place here.

While the modal is up, the chosen modal interval is used as a plain delay. No tick is run in such a pass, so there is no cost to subtract. With 250 as the modal interval the loop wakes about four times a second instead of about 25. The price is that the first tick after the modal closes can come up to 250 ms late, plus whatever the handler adds. I put that in the comment on the constructor, since a caller has to weigh it when picking the number.

Existing uses must not notice any of this. The tag constructor stores 40 for both intervals and leaves pacedTicks false, and nextTickDelay then returns 40 whatever the tick cost. A 5 ms tick still leads to a 45 ms distance between starts, and a modal pass still waits 40. I considered moving everyone to start-to-start pacing, but that would raise the tick rate for documents whose owners never asked for it.

The fragment constructor gets simpler along the way. With more final fields, each constructor would have to assign all of them, so it now delegates to the tag constructor with 10 and ends up with the same tag and target as before. Overload resolution stays clear: the first argument there is a plain Object, so only the tag constructor fits. TimestampGate posts a runnable built from itself and (byte) 3, and that call still picks the same constructor, because the new one takes three arguments.

Invalid intervals have to be refused at construction. A tick interval of zero would make the remainder throw an ArithmeticException inside the handler callback, far away from the mistake, and a negative value would yield a delay with no useful meaning. A zero modal interval would turn the idle wait into a busy loop. Both parameters are therefore checked, and the IllegalArgumentException names the parameter and its value. I do not require the modal interval to be the longer one, since a caller may want fast resumption and a slow tick.

The way the loop stops is not affected. A zero handle still ends it at the start of a pass, so a longer interval also means that drainScheduled may be cleared later after the handle goes to zero. With 40 that lag is short; with a large modal interval it can be that long. Whether other code waits on the flag still has to be checked before someone picks a very large number, but the default is untouched.

A test should pin the delay handed to the handler, with a controllable clock. Built with tag 2, it should see 40 for a free tick, a 5 ms tick and a modal pass. Built with 16 and 250, it should see 11 after a 5 ms tick, 12 after a 20 ms tick, 16 after a 16 ms tick, and 250 with a modal value set and no call to nativeTick. Zero and negative values for either interval should throw, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by a tag byte, casting the stored target to the type
- * its branch needs. The two-argument constructor sets the tag directly, while the fragment
- * constructor always sets 10, whose branch throws. Branches replay a hover event, tick a native
- * engine every 40 ms until its handle is zero, end a codec's input, release or unbind resources,
+ * its branch needs. The tag constructor sets the tag directly, the fragment constructor always sets
+ * 10, whose branch throws, and the document constructor always sets 2 and takes the intervals of the
+ * tick loop. Branches replay a hover event, tick a native engine until its handle is zero (40 ms
+ * after each pass unless intervals were chosen), end a codec's input, release or unbind resources,
  * and cancel a remote call over a binder.
  */
 package unnamed;
@@ -20,9 +21,25 @@
    public final byte tag;
    public final Object target;
 
+   // Tag of the branch that ticks the engine, shared by the switch and the document constructor.
+   private static final byte TAG_ENGINE_TICK = 2;
+
+   // Wait after each pass of the tick loop when the caller chose no intervals.
+   private static final long DEFAULT_TICK_DELAY_MS = 40L;
+
+   // The three fields below are read by the tick branch only.
+
+   // Start-to-start distance of two ticks if pacedTicks is set, otherwise the wait after a tick.
+   private final long tickIntervalMs;
+
+   // Wait after a pass that did not tick the engine because modalState held a value.
+   private final long modalIntervalMs;
+
+   // Whether the time a tick took is taken off the wait that follows it.
+   private final boolean pacedTicks;
+
    public DeferredActionRunnable(DialogFragmentBase fragment, Object target) {
-      this.tag = 10;
-      this.target = target;
+      this(target, (byte) 10);
    }
 
    @Override
@@ -70,7 +87,7 @@
       case 1:
          ((PopupDismissHolder) target).popupListener.onDismiss(null);
          return;
-      case 2: {
+      case TAG_ENGINE_TICK: {
          Document ref = (Document) target;
          // A zero handle stops the loop: drainScheduled is cleared and the runnable is not posted
          // again.
@@ -81,12 +98,15 @@
 
          // The engine is ticked with the current uptime only while modalState holds null, but the
          // loop keeps reposting either way.
-         if ((GridSpec) FormBridge.modalState.getValue() == null) {
-            Engine.INSTANCE.nativeTick(ref.handle, SystemClock.uptimeMillis());
-         }
-
-         // Reposting every 40 ms keeps this branch running until the handle becomes zero.
-         ref.handler.postDelayed(this, 40L);
+         boolean modalShown = (GridSpec) FormBridge.modalState.getValue() != null;
+         long passStart = SystemClock.uptimeMillis();
+         if (!modalShown) {
+            Engine.INSTANCE.nativeTick(ref.handle, passStart);
+         }
+
+         // Reposting after every pass keeps this branch running until the handle becomes zero.
+         long elapsedMs = SystemClock.uptimeMillis() - passStart;
+         ref.handler.postDelayed(this, nextTickDelay(modalShown, elapsedMs));
          return;
       }
       case 3: {
@@ -165,5 +185,41 @@
    public DeferredActionRunnable(Object target, byte tag) {
       this.tag = tag;
       this.target = target;
+      this.tickIntervalMs = DEFAULT_TICK_DELAY_MS;
+      this.modalIntervalMs = DEFAULT_TICK_DELAY_MS;
+      this.pacedTicks = false;
+   }
+
+   // Creates the tick loop of a document with chosen intervals, both in milliseconds and positive.
+   // tickIntervalMs runs from the start of one tick to the start of the next. modalIntervalMs is the
+   // wait between passes while modalState holds a value, so the first tick after the modal closes
+   // can be late by that much.
+   public DeferredActionRunnable(Document document, long tickIntervalMs, long modalIntervalMs) {
+      if (tickIntervalMs <= 0L) {
+         throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+      }
+      if (modalIntervalMs <= 0L) {
+         throw new IllegalArgumentException("modalIntervalMs must be positive: " + modalIntervalMs);
+      }
+
+      this.tag = TAG_ENGINE_TICK;
+      this.target = document;
+      this.tickIntervalMs = tickIntervalMs;
+      this.modalIntervalMs = modalIntervalMs;
+      this.pacedTicks = true;
+   }
+
+   // Returns the wait before the next pass of the tick loop. elapsedMs is how long this pass took.
+   private long nextTickDelay(boolean modalShown, long elapsedMs) {
+      if (modalShown) {
+         return this.modalIntervalMs;
+      }
+      if (!this.pacedTicks) {
+         return this.tickIntervalMs;
+      }
+
+      // A tick that overruns its interval skips the missed beats instead of running them back to
+      // back, so the wait is always between 1 and tickIntervalMs.
+      return this.tickIntervalMs - elapsedMs % this.tickIntervalMs;
    }
 }
